Stale Digest sessions are not reliably purged from the shared cache. Once a stale session is found, later candidates must also be older than it. So whether an expired entry is dropped depends on the order the keys come out of the table, and expired sessions can pile up indefinitely. Every session idle longer than the expiry window should be removed, whatever the iteration order.

purgeExpired walks the keys of digestCache once the table holds ten or more entries. It starts a running `limit` at `DateTimeValue.MAX_VALUE`. A session is marked only if its last access is before `limit` and more than 6000000000 ticks have passed since that access. Every marked session then copies its own last access into `limit`. After the first mark, the test is no longer "is this session stale" but "is this session stale and older than every session already marked". The comment above the method says exactly this, and it is the bug. The cache exists to drop stale sessions, and the outcome should not depend on hash table iteration order.

Here is a concrete case with two stale sessions, A idle for 12000000000 ticks and B idle for 18000000000 ticks. If A comes first, A is marked and `limit` becomes A's last access. B's last access is earlier, so B is marked too. If B comes first, B is marked and `limit` becomes B's older timestamp. A's last access is later than that, so `isBefore` fails and A stays in the table even though it is well past the window. With more entries the effect grows. In the worst case only the single oldest stale session is removed per purge while the rest survive. Purges run on every `getCache` call, so stale entries drain slowly at best and accumulate under steady traffic at worst.

The fix is to drop the running limit altogether and mark every session whose age exceeds 6000000000 ticks. I considered keeping `limit` and resetting it per entry, but then it does nothing at all. Sorting by last access before walking would also give a deterministic result, but it is extra work to reproduce a rule that never had a purpose. The deferred removal after the key walk stays as it is, because it is what keeps the table from being changed while its keys are being iterated. The threshold of ten entries, the strict greater-than comparison against 6000000000 ticks, and the locking in `getCache` are all unchanged. With the new rule, both A and B in the example are removed in either order. A session idle for exactly 6000000000 ticks still survives.

The method's doc comment describes the lowering limit and has to be rewritten, or it becomes false. The file header only says stale entries are purged under the lock once ten or more are held, and that stays true. No caller sees a signature or return change. The only visible difference is that fewer expired sessions linger in `digestCache`.

A test should fill the cache with at least ten sessions. Several of them should have last-access times past the window at different ages, plus a few fresh ones and one sitting exactly on the boundary. After `purgeExpired` with the current count, every stale one must be gone, and the fresh and boundary ones must remain. Repeating the test with different insertion orders would show the result no longer depends on order. Below ten entries the table must be left untouched.

@@ -20,10 +20,10 @@
 	static final Hashtable digestCache = Hashtable.sync(new Hashtable());
 
 	/**
-	 * Below ten entries nothing is purged. Otherwise it marks sessions last used more than
-	 * 6000000000 ticks before now, lowering limit to each marked session's last access so later
-	 * ones must be older still. Removal waits until the key walk ends, so the table is not changed
-	 * while its keys are iterated.
+	 * Below ten entries nothing is purged. Otherwise it marks every session last used more than
+	 * 6000000000 ticks before now, each judged on its own age, so the order in which keys come
+	 * out of the table does not decide which stale sessions survive. Removal waits until the key
+	 * walk ends, so the table is not changed while its keys are iterated.
 	 */
 	static void purgeExpired(int count)
 	{
@@ -32,7 +32,6 @@
 			return;
 		}
 
-		DateTimeValue limit = DateTimeValue.MAX_VALUE.copy();
 		DateTimeValue now = DateTimeValue.getNow().copy();
 
 		ArrayList removes = null;
@@ -43,11 +42,10 @@
 			int key = (Integer) iterator.next();
 			DigestSession session = (DigestSession) digestCache.get_Item(TypeChecks.box(key));
 
-			if (DateTimeValue.isBefore(session.getLastAccess(), limit) &&
-				DateTimeValue.subtract(now, session.getLastAccess()).getTicks() > 6000000000L)
+			// Each session is judged on its own idle time only; an earlier stale session must not
+			// shield later ones from removal.
+			if (DateTimeValue.subtract(now, session.getLastAccess()).getTicks() > 6000000000L)
 			{
-				session.getLastAccess().copyTo(limit);
-
 				if (removes == null)
 				{
 					removes = new ArrayList();
